The admin settings test only follows the debugger switch from off to on. A switch that can never be turned off again, or whose "off" is never saved, would pass unnoticed. The test should also turn the switch off and check that the setting is off both in the app's preferences and on the reopened screen. Scrolling to a text that is not in the list also ends silently today, so the test breaks later with an error that doesn't name the text. It should fail at the scroll, naming the missing text and what is shown instead.

The test reads the debugger switch as off, taps it, finds true under `admin_pref_avo_debugger_enabled`, and sees the switch on when the admin settings open again. That is one direction of a two-way control. Nothing taps the switch a second time, so the test says nothing about an "on" that has to be undone.

The gap matters because the two directions can fail separately. Suppose the handler always stores true instead of the new value. Under the present lines the first tap gives true, the reopened screen shows `ToggleableState.On`, and the test passes. With a second tap the preference should read false, but such a handler leaves it true, so the new `assertFalse` fails at the exact step that is wrong.

I check the second tap in the same two ways as the first: the preference right after the tap, and the switch after leaving and reopening. The preference alone would miss a screen that ignores a stored false, and the switch alone would miss a value that never reaches the preferences. I don't assert what the switch shows between the tap and leaving the screen. The existing test makes no claim there either, and the reopened screen is the stronger evidence that the setting is read back.

The starting state deserves a sharper check too. Today only the switch is compared with `ToggleableState.Off` before the first tap, and the preference is not read until afterwards. If it were already true at the start, the later `assertTrue` would hold even if the tap stored nothing. Checking the switch and the stored setting together at each resting point closes that hole, so a small helper, `assertDebugger`, takes the expected value and checks both.

The stored value is read with a default of false, as it is now. That default cannot distinguish a missing key from a stored false, and for the starting check this is right, since a fresh app has probably written nothing yet. For the second tap it is also enough: the key has just been seen as true, so reading false means that value is gone. Using true as the default there would force the app to write false rather than clear the key, which the screen does not need to promise.

The second weakness is in `scrollTo`. It makes up to 20 passes, each looking for the text and then scrolling by 300, and it returns normally when the passes run out. Its caller cannot tell "found" from "gave up". It also never looks again after the twentieth scroll, so even a text brought into view by that last step is not confirmed.

Take `scrollTo("Avo debugger")` on a list where that label has been renamed. Today the list moves by at most 20 times 300, or 6000, and the function returns. The switch lookup then drops every node while searching for the label, and `first` throws a `NoSuchElementException` that mentions neither the label nor the screen. With the new lines the same input stops in `scrollTo` with an assertion message that quotes the label, says it is not shown after 20 scrolls, and lists the texts that are shown.

A final check after the loop does this without disturbing the cases that work. A text already on the screen still returns before any scrolling. A text that appears only after the twentieth scroll still succeeds, because the final check finds it. Only a text that is really absent gets a different outcome, and that is a failure at the place where the cause is known.

A screen with no scrollable node is the other invalid case. There the present `first` throws straight away, again without saying which text was wanted. I look for the list with `firstOrNull` and throw an `AssertionError` naming the text and the shown texts. The failure still comes at the same moment; it just becomes readable.

I considered stopping as soon as the list reports its end through its scroll range, which would save some useless scrolls. But `scrollTo` may run just after a back navigation, when the old screen's list could still be present for a few frames. Treating that list's end as final could fail a run that the remaining passes would complete. Keeping all 20 passes is slower only in the failing case, so I leave the step count and the step size alone.

Reopening now happens twice, so the steps need one home. `openDebugRow` already opens the settings, waits for the fragment's view, clicks the row and waits for the admin settings. The later reopening repeats most of this but waits only for the fragment to be a `SettingsFragment`, not for its view. The binding probably depends on that view, so the stricter wait is the one to share. I keep the `openSettings` call in `openDebugRow` and move the rest into `openAdminSettings`, which also serves both reopenings.

The switch lookup also has to leave the test body, because the shared check needs it. Its rule stays the same: skip nodes until the label is found, then take the first node with a `ToggleableState`. It is evaluated afresh on each call, which matters here because each reopening draws new nodes, and a node kept from the previous visit would describe a screen that is gone. The tap must use the current node for the same reason.

I extend the existing test instead of adding a second one, since switching off only means something after the switch has been stored and shown as on, and the present test already reaches that point. The sequence to pin down is off and false at first, true after one tap, on and true after reopening, false after the second tap, and off and false after reopening again. Every present check survives in that sequence. What still has to be confirmed by a run is that the second round of back and reopen settles as the first one does; it goes through the same waits, so I expect it to.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,24 +44,33 @@
 
     private lateinit var activity: NavigationActivity
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+    private val settings get() = host.childFragmentManager.primaryNavigationFragment as? SettingsFragment
     private val screen = ComposeScreen { activity }
 
     private fun openDebugRow() {
         GlobalContext.get().get<NavigationController>().openSettings()
-        awaitMain { (host.childFragmentManager.primaryNavigationFragment as? SettingsFragment)?.view != null }
-        (host.childFragmentManager.primaryNavigationFragment as SettingsFragment).binding.debug.performClick()
+        openAdminSettings()
+    }
+
+    /** Taps the Debug row once the settings' view is there, and waits for the admin settings. */
+    private fun openAdminSettings() {
+        awaitMain { settings?.view != null }
+        settings!!.binding.debug.performClick()
         awaitMain { host.childFragmentManager.primaryNavigationFragment is AdminSettingsFragment }
         screen.waitFor("Debug settings")
     }
 
-    /** Scrolls the screen's list down until [text] is shown. */
+    /** Scrolls the screen's list down until [text] is shown, and fails with the texts shown when it does not appear. */
     private fun scrollTo(text: String) {
         repeat(20) {
             if (text in screen.texts()) return
-            screen.nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-                .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
+            val list = screen.nodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+                ?: throw AssertionError("\"$text\" is not shown and there is no list to scroll; shown: ${screen.texts()}")
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
             screen.run()
         }
+        // The last scroll may have brought it into view.
+        assertTrue("\"$text\" is not shown after 20 scrolls down; shown: ${screen.texts()}", text in screen.texts())
     }
 
     private fun tapText(text: String) {
@@ -71,6 +81,25 @@
     private fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
         screen.run()
+    }
+
+    /** The debugger's switch as drawn now: the first one after its label. */
+    private fun debuggerSwitch() =
+        screen.nodes().dropWhile { with(screen) { "Avo debugger" !in it.texts() } }
+            .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** The debugger setting in the app's preferences. */
+    private fun debuggerStored() =
+        PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("admin_pref_avo_debugger_enabled", false)
+
+    /** Checks that the switch on the screen and the stored setting both are [on]. */
+    private fun assertDebugger(on: Boolean) {
+        assertEquals(
+            "the switch shown",
+            if (on) ToggleableState.On else ToggleableState.Off,
+            debuggerSwitch().config[SemanticsProperties.ToggleableState],
+        )
+        assertEquals("the setting stored", on, debuggerStored())
     }
 
     @Test
@@ -107,22 +136,22 @@
 
         // The Avo debugger switch (further down the list) is stored in the app's preferences ...
         scrollTo("Avo debugger")
-        // The switch drawn after its label.
-        val avoSwitch = {
-            screen.nodes().dropWhile { with(screen) { "Avo debugger" !in it.texts() } }
-                .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        }
-        assertEquals(ToggleableState.Off, avoSwitch().config[SemanticsProperties.ToggleableState])
-        screen.tap(avoSwitch())
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("admin_pref_avo_debugger_enabled", false))
+        assertDebugger(false)
+        screen.tap(debuggerSwitch())
+        assertTrue("the first tap stores the setting as on", debuggerStored())
 
         // ... and shown on when the admin settings open again.
         back()
-        awaitMain { host.childFragmentManager.primaryNavigationFragment is SettingsFragment }
-        (host.childFragmentManager.primaryNavigationFragment as SettingsFragment).binding.debug.performClick()
-        awaitMain { host.childFragmentManager.primaryNavigationFragment is AdminSettingsFragment }
-        screen.waitFor("Debug settings")
+        openAdminSettings()
         scrollTo("Avo debugger")
-        assertEquals(ToggleableState.On, avoSwitch().config[SemanticsProperties.ToggleableState])
+        assertDebugger(true)
+
+        // A second tap turns it off again, in the preferences and on the reopened screen.
+        screen.tap(debuggerSwitch())
+        assertFalse("the second tap stores the setting as off", debuggerStored())
+        back()
+        openAdminSettings()
+        scrollTo("Avo debugger")
+        assertDebugger(false)
     }
 }
